Lengths and quantities formatted with a fixed number of decimals always show padding zeros, so a bar total of 12.5 at two decimals reads "12.50" and a whole 12 reads "12.00". Screens that want a cleaner figure have no way to get one. Number formatting should be able to drop trailing decimal zeros on request, while today's output stays exactly the same by default.

formatNumber maps the decimal count to one of a few fixed DecimalFormat patterns. A count of 0 gives "###,###,###", counts 1 to 4 give "###,###,##0." followed by that many '0' characters, anything of 4 or more is capped at four, and a negative count falls through to an empty pattern. Because every decimal digit in those patterns is a '0', DecimalFormat always prints exactly that many places. It pads with zeros even when the value has fewer significant decimals. A caller that formats a total length with 2 gets "12.50" for 12.5 and "12.00" for 12, and cannot ask for anything else.

DecimalFormat already supports this through '#' digits in the fraction part, which are shown only when they are not trailing zeros. So the new option only has to change which digit character fills the decimal places. I will keep the two-argument formatNumber and have it delegate with trimming turned off. Existing callers, such as the adapter that formats a total length with 2 decimals, then compile and print the same text. A three-argument formatNumber takes the extra boolean. Adding the flag to the existing signature would break those callers.

Instead of doubling the else-if chain with '#' variants, I build the fraction part in a loop over Math.min(numberOfDecimal, 4) places. The loop appends '0' or '#' depending on the flag. With the flag off it produces exactly the old strings: "###,###,##0.0" through "###,###,##0.0000". The 0 case keeps "###,###,###" and the negative case keeps the empty pattern, so results for every existing input are unchanged. Locale.US symbols, grouping and the default rounding also stay as they are, because the formatter setup after the pattern is untouched.

Some examples. With 2 decimals, 12.5 gives "12.50" without trimming and "12.5" with it. 12.0 gives "12.00" versus "12", since DecimalFormat drops the separator when no fraction digits remain. 1234.567 gives "1,234.57" either way, because the rounded fraction has no trailing zero. The leading '0' before the separator stays, so 0.5 with trimming and 1 decimal still prints "0.5" rather than ".5". A value that rounds to zero in the fraction, such as 0.004 at 2 places, prints "0" when trimming, which is the intended clean form. Trimming has no effect at 0 decimals, since that pattern has no fraction part.

A test should pin down three things. The two-argument form must return byte-identical strings for counts 0 through 5 and for a negative count. The three-argument form with false must match it. With true, the cases above must give "12.5", "12", "1,234.57" and "0.5". The existing javadoc of formatNumber stays accurate, and the new overload gets its own short description of the trimming behaviour.

@@ -351,17 +351,26 @@
      * leading zero, so 0.5 with one decimal prints "0.5".
      */
     public static String formatNumber(double v, int numberOfDecimal) {
+        return formatNumber(v, numberOfDecimal, false);
+    }
+
+    /**
+     * Same as formatNumber(double, int), but when trimTrailingZeros is true the decimal places
+     * become optional, so 12.5 with 2 gives "12.5" and 12.0 gives "12" instead of "12.50" and
+     * "12.00". The leading zero is kept, so 0.5 still prints "0.5".
+     */
+    public static String formatNumber(double v, int numberOfDecimal, boolean trimTrailingZeros) {
         String pattern;
         if (numberOfDecimal == 0) {
             pattern = "###,###,###";
-        } else if (numberOfDecimal == 1) {
-            pattern = "###,###,##0.0";
-        } else if (numberOfDecimal == 2) {
-            pattern = "###,###,##0.00";
-        } else if (numberOfDecimal == 3) {
-            pattern = "###,###,##0.000";
-        } else if (numberOfDecimal >= 4) {
-            pattern = "###,###,##0.0000";
+        } else if (numberOfDecimal >= 1) {
+            // At most four places; '#' digits are printed only when they are not trailing zeros.
+            int places = Math.min(numberOfDecimal, 4);
+            StringBuilder builder = new StringBuilder("###,###,##0.");
+            for (int i = 0; i < places; i++) {
+                builder.append(trimTrailingZeros ? '#' : '0');
+            }
+            pattern = builder.toString();
         } else {
             pattern = "";
         }
